The sketch list screen registers its click handlers in two styles. The gallery and camera cards use short lambdas. The help button, the toolbar back arrow and the two buttons of the info dialog still use verbose anonymous `View.OnClickListener` classes, each with an `@Override` wrapper around one or two statements. Even the lambdas wrap a single call in braces. This makes simple wiring harder to scan than it should be. Please bring these handlers to one concise form so that what each tap does is obvious at a glance. Every tap must keep its current behaviour.

Right now `setupClickListeners` wires the help row with a full anonymous `View.OnClickListener`. Its `onClick(View view)` checks `AppConstants.selected_id` against `AppConstants.TraceDirect` and calls either `HelpScreen()` or `TraceHelpScreen()`. Directly below, `cardGallery` and `cardCamera` already use lambdas, but each lambda body is a brace block holding a single call. After that, `img_back` goes back to the anonymous-class form just to forward to `getOnBackPressedDispatcher().onBackPressed()`. In `ShowInfoDialog`, `btn_yes` and `btn_no` each get their own anonymous class whose whole job is `conform_dialog.dismiss()`. The `btn_no` one even has a stray blank line before its closing brace.

These are not different needs that call for different shapes. `View.OnClickListener` is a single-method interface, and the file has already settled on lambdas for it in the card handlers. The mix is simply leftover style. The anonymous classes add `@Override` lines, a method signature and two closing braces around bodies that are one line long. For the dialog buttons that is about twelve lines of ceremony for two dismiss calls. That hides the one thing worth noticing: both buttons dismiss.

So I want every `View.OnClickListener` in this screen to be a lambda. Where the body is a single call, the lambda should be an expression lambda rather than a brace block. The help handler keeps a block body because it really has a branch. The gallery and camera handlers become `v -> PickImageProcess()` and `v -> CaptureImageProcess()`. The back arrow becomes a one-line lambda forwarding to the dispatcher. The two dialog buttons become `v -> conform_dialog.dismiss()` each.

I considered method references, such as a reference to `conform_dialog::dismiss`. They do not fit, because `onClick` takes a `View` and `dismiss()` takes nothing, so the shapes do not match. A reference would only work through an adapter method, which is more noise, not less. Plain lambdas match what the card handlers already do.

I am deliberately leaving a few callbacks alone. The `OnBackPressedCallback` in `onCreate` is an abstract class, not an interface, so it cannot be a lambda. The anonymous `MyInterstitialAdsManager` subclass overrides two methods, so it also stays. The item and favourite listeners inside `setupAdapter` have long bodies. Turning them into lambdas would mean re-indenting the whole selection and unlock logic, and it relies on `HorizontalImageAdapter`'s listener types being single-method interfaces, which is probably true but still has to be checked. That is a separate, riskier tidy-up, so this task stays with the plain `View` click handlers.

Capture rules are the main thing to confirm. In `ShowInfoDialog`, `conform_dialog` is a local that is never reassigned after it is created. It is effectively final, and the anonymous classes already capture it, so a lambda can capture it the same way. The help lambda reads the static `AppConstants.selected_id` at click time, just like the anonymous class did. Behaviour therefore still follows whatever trace mode is current when the user taps, not the mode when the listener was set.

One detail affects the meaning of `this`. Inside an anonymous class, `this` is the listener; inside a lambda it is the activity. None of the converted bodies use `this`. The help body calls activity methods by simple name, the back body calls `getOnBackPressedDispatcher()` on the enclosing activity, and the dialog bodies use the captured local. Those calls resolve to the same objects either way.

The comment explaining why the toolbar arrow goes through the dispatcher is still true. It currently sits inside the anonymous `onClick`. It moves to just above the `img_back` line so it keeps describing that handler. The `View` import stays, because `View.GONE` is still used in the dialog code.

Two examples pin this down. With `AppConstants.selected_id` equal to `AppConstants.TraceDirect`, a tap on `rel_help` currently runs the anonymous `onClick`, takes the first branch, and starts `SketchHelpActivity` through `HelpScreen()`. After the conversion the lambda takes the same branch and starts the same screen. With any other mode value, `TraceHelpScreen()` runs in both forms. Likewise, if `ShowInfoDialog` shows the no-internet dialog and the user taps the OK button, `conform_dialog.dismiss()` runs in both forms and the dialog closes. `btn_no` is still hidden with `View.GONE` but keeps an identical dismiss handler.

A test for this screen should check that the conversion preserved behaviour, not style. In direct mode, clicking the help row should start the sketch help screen, and in the other mode it should start the trace help screen. Clicking the toolbar back arrow should finish the activity through `BackProcess`, exactly as a system back does. When the no-internet dialog is shown, clicking its OK button should leave it dismissed. The gallery card should still launch the photo picker. None of these outcomes changes, which is the point: the only difference is that each handler now reads as what it does.

@@ -228,34 +228,22 @@
             sketches_lbl_header.setText(R.string.lbl_header_trace_drawing);
         }
 
-        rel_help.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (AppConstants.selected_id.equals(AppConstants.TraceDirect)) {
-                    HelpScreen();
-                } else {
-                    TraceHelpScreen();
-                }
+        rel_help.setOnClickListener(view -> {
+            if (AppConstants.selected_id.equals(AppConstants.TraceDirect)) {
+                HelpScreen();
+            } else {
+                TraceHelpScreen();
             }
         });
 
-        cardGallery.setOnClickListener(v -> {
-            PickImageProcess();
-        });
-
-        cardCamera.setOnClickListener(v -> {
-            CaptureImageProcess();
-        });
-
-
-        img_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the toolbar arrow through the dispatcher so it gets the same BackProcess
-                // handling as a system back.
-                getOnBackPressedDispatcher().onBackPressed();
-            }
-        });
+        cardGallery.setOnClickListener(v -> PickImageProcess());
+
+        cardCamera.setOnClickListener(v -> CaptureImageProcess());
+
+
+        // Sends the toolbar arrow through the dispatcher so it gets the same BackProcess
+        // handling as a system back.
+        img_back.setOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
 
         // Each "see more" link opens the detail screen with a category key and the tab index of
         // its row, numbered 0 to 14 in the order the rows are laid out.
@@ -697,19 +685,8 @@
         txt_message.setText(message);
         btn_yes.setText(getResources().getString(R.string.lbl_okay));
         btn_no.setText(getResources().getString(R.string.lbl_cancel));
-        btn_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                conform_dialog.dismiss();
-            }
-        });
-        btn_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                conform_dialog.dismiss();
-
-            }
-        });
+        btn_yes.setOnClickListener(v -> conform_dialog.dismiss());
+        btn_no.setOnClickListener(v -> conform_dialog.dismiss());
         conform_dialog.show();
     }
 
